Storing a long value through storeValue fails without any sign to the caller. The whole string goes through a single RSA operation, so anything beyond what one operation can hold is rejected. By then the key pair under the alias has already been replaced, so whatever was saved earlier can no longer be read either.

Values of any length should be stored, and getStoredValue should return them exactly, including non-ASCII text. Values that fit today must keep their saved form, and entries already on devices must stay readable. Everything should remain in the one preference entry under the existing alias.

In storeValue the plain text is turned into bytes in one go and handed to one doFinal call on a cipher initialised with the public key. RSA with PKCS#1 padding cannot take arbitrary input: the message has to be shorter than the modulus by at least eleven bytes. With a 4096-bit key the modulus is 512 bytes, so the largest message is 501 bytes. Nothing between valueToEncrypt and doFinal respects that limit, so a longer string makes the call throw.

The failure is quiet, because the class comment says that every exception is caught and callers see null or no effect. It is also worse than no effect. generateKeyPair runs before the encryption, and generating under an alias that already exists replaces the old key. The preference entry still holds the earlier ciphertext, but the private key that could open it is gone. One oversized store therefore loses the new value and the old one together.

A concrete case is a string of 1000 ASCII characters. Under the present lines plainBytes has 1000 bytes, doFinal rejects it, and execution never reaches the preferences. Under the new lines the value is cut into a piece of 501 bytes and a piece of 499 bytes, each is encrypted separately, and the two encoded results are written as one string with a colon between them. Reading splits at the colon, decrypts both pieces in order and joins them back into the 1000 characters.

A string of 300 ASCII characters shows the compatible side. Today it gives one ciphertext, encoded with flag 0. Afterwards the splitter returns a single piece, the same cipher steps run once, and no separator is written. The saved form is the same as before, which matters because entries already on devices have it. On the read side, an entry without a colon comes out of split as one element equal to the whole string, so decrypt receives exactly the arguments it receives now.

I considered the usual hybrid scheme, in which a symmetric key encrypts the value and RSA wraps that key. It scales better for very large data, but it gives every entry a new layout, needs a marker to tell old from new, and brings in a second algorithm with its own parameters. For a single string, repeating the existing RSA step is a much smaller move and leaves the key specification alone. Simply refusing long values up front would protect the old entry, but it would still leave the caller without storage.

Spreading the pieces over several preference entries is another option, and I reject it because of deleteKey. That method passes only the alias to SecureKeyStorage.removeKey, so additional entries would probably be left behind. Keeping every piece in the one string also means that the single putString replaces the old value as a whole, and a reader can never meet a mixture of old and new pieces.

The separator must never occur inside an encoded piece. The call to encodeToString with flag 0 is probably Base64 with the default options, whose output consists of letters, digits, plus, slash, the equals sign and line breaks. A colon is in none of those, and it has no special meaning in the regular expression that String.split takes. Any line breaks stay attached to the piece they belong to, so decrypt sees each piece just as the encoder produced it.

Where to cut needs care, because decrypt returns a String and not bytes. If I cut the byte array every 501 bytes, a multi-byte character could end up half in one piece and half in the next, and each half would decode to garbage. So I cut the string between code points and count the encoded bytes as I go. Take 500 letters followed by an accented letter that needs two bytes, assuming the charset is UTF-8 as it probably is: the total of 502 does not fit, so the first piece stops at 500 bytes and the accented letter opens the second. Stepping by code point also keeps surrogate pairs whole, so an emoji that is a single code point is never divided.

The empty string works today as a single encryption of zero bytes, and that has to survive. The loop in the splitter does not run for it, and the final add still contributes one empty piece, so one ciphertext is written. A null argument still throws after the key pair has been generated, now when the splitter asks for its length instead of at getBytes. I leave that order alone, since it is a separate question from length.

On the read side, a null from decrypt is passed on today as the return value. Appending it to a builder would turn it into the text "null", so the new helper returns null as soon as any piece comes back null. That also prevents a partly decrypted value from being handed out as if it were complete. If decrypt throws instead, the exception leaves the helper and ends up in the handling getStoredValue already has.

I create and initialise a fresh cipher for every piece instead of sharing one. That keeps each piece on the same sequence of calls that a whole value goes through now, and it does not depend on how the helper's doFinal leaves the cipher. The real cost is in reading, where every piece needs one private-key operation in the keystore, so a value of many kilobytes will be noticeably slower to read. An app version without this support would also be unable to read a multi-piece entry after a downgrade, but such values could not be stored there at all.

Tests need a device or emulator, since the key lives in the Android keystore. They should pin round trips for the empty string, for 501 and 502 ASCII characters, for 1000 characters, and for long text with accented letters and emoji placed across the boundary. One check should assert that a 501-byte value is saved without a colon and a 502-byte value with exactly one. Another should store a short value, then a long one, and confirm that the long one is what comes back.

@@ -7,6 +7,10 @@
  * created by whichever method needs it first. Every exception is caught and passed to NoOpLogger,
  * so callers see null or no effect instead of a throw. checkCardStatus never touches the stored
  * value.
+ *
+ * One RSA operation only takes a limited number of bytes, so a longer value is cut into blocks that
+ * are encrypted one by one. The encrypted blocks are saved in order in the same preference entry,
+ * joined by BLOCK_SEPARATOR. A value that fits one block is saved as that single ciphertext.
  */
 package o;
 
@@ -19,6 +23,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -26,6 +32,12 @@
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel;
 
 public final class CardKeyStoreOperationsImpl implements CardKeyStoreOperations {
+
+    // Stands between encrypted blocks; it never occurs in the encoded ciphertext itself.
+    private static final String BLOCK_SEPARATOR = ":";
+
+    // The least number of bytes that PKCS#1 padding takes from every RSA block.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     @onTouchEvent
     public CardKeyStoreOperationsImpl() {
@@ -46,7 +58,7 @@
             if (savedEncryptedValue != null) {
                 // Decrypts with the same alias the value was stored under, so it only succeeds
                 // against the key that storeValue generated.
-                String decryptedValue = RsaCipherHelper.INSTANCE.decrypt(savedEncryptedValue, encryptAlias);
+                String decryptedValue = decryptBlocks(savedEncryptedValue, encryptAlias);
                 return decryptedValue;
             }
         } catch (Exception e) {
@@ -75,10 +87,9 @@
             keyPairGenerator.initialize(spec);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             PublicKey publicKey = keyPair.getPublic();
-            Cipher cipher = RsaCipherHelper.createCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] plainBytes = valueToEncrypt.getBytes(setSplitBackground.asInterface);
-            String encryptedValue = RsaCipherHelper.encodeToString(RsaCipherHelper.doFinal(cipher, plainBytes), 0);
+            // A Key4096 block is 512 bytes, which leaves 501 for the value after the padding.
+            int maxBlockBytes = keySize.toInt() / 8 - PKCS1_PADDING_BYTES;
+            String encryptedValue = encryptInBlocks(valueToEncrypt, publicKey, maxBlockBytes);
             if (SecureKeyStorage.preferences == null) {
                 SecureKeyStorage.preferences = MobileApplication.getContext().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
             }
@@ -91,6 +102,59 @@
             e.getMessage();
             NoOpLogger.log();
         }
+    }
+
+    // Encrypts the value block by block and joins the encoded results. A value that fits one block
+    // gives a single ciphertext without a separator.
+    private static String encryptInBlocks(String value, PublicKey publicKey, int maxBlockBytes) throws Exception {
+        StringBuilder encryptedValue = new StringBuilder();
+        for (String block : splitIntoBlocks(value, maxBlockBytes)) {
+            if (encryptedValue.length() > 0) {
+                encryptedValue.append(BLOCK_SEPARATOR);
+            }
+            Cipher cipher = RsaCipherHelper.createCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plainBytes = block.getBytes(setSplitBackground.asInterface);
+            encryptedValue.append(RsaCipherHelper.encodeToString(RsaCipherHelper.doFinal(cipher, plainBytes), 0));
+        }
+        return encryptedValue.toString();
+    }
+
+    // Reverses encryptInBlocks. Returns null when any block decrypts to null, so a partial value is
+    // never handed out.
+    private static String decryptBlocks(String savedEncryptedValue, String encryptAlias) throws Exception {
+        StringBuilder decryptedValue = new StringBuilder();
+        for (String encryptedBlock : savedEncryptedValue.split(BLOCK_SEPARATOR)) {
+            String decryptedBlock = RsaCipherHelper.INSTANCE.decrypt(encryptedBlock, encryptAlias);
+            if (decryptedBlock == null) {
+                return null;
+            }
+            decryptedValue.append(decryptedBlock);
+        }
+        return decryptedValue.toString();
+    }
+
+    // Cuts the value into pieces of at most maxBlockBytes encoded bytes each. Cuts fall between
+    // code points, because every block is decoded to text on its own. An empty value gives one
+    // empty piece.
+    private static List<String> splitIntoBlocks(String value, int maxBlockBytes) throws Exception {
+        List<String> blocks = new ArrayList<>();
+        int blockStart = 0;
+        int blockBytes = 0;
+        int position = 0;
+        while (position < value.length()) {
+            int next = value.offsetByCodePoints(position, 1);
+            int characterBytes = value.substring(position, next).getBytes(setSplitBackground.asInterface).length;
+            if (blockBytes + characterBytes > maxBlockBytes) {
+                blocks.add(value.substring(blockStart, position));
+                blockStart = position;
+                blockBytes = 0;
+            }
+            blockBytes += characterBytes;
+            position = next;
+        }
+        blocks.add(value.substring(blockStart));
+        return blocks;
     }
 
     @Override
